On the find-person-or-thing form, pictures are published in the order they were uploaded, and the user cannot change that order. Someone who wants a different picture first has to delete pictures and upload them again.

Let the user long-press a picture in the grid and drag it to another place. The pictures should be published in the order shown. The add button must stay last and never move. The held picture should stand out slightly. A tap on a picture, when there are at least two, should tell the user about dragging. Tapping the add button must still open the gallery.

The form keeps its pictures in two places. `mPicList` holds the uploaded URLs, and the adapter holds the same URLs plus, while there is room, one trailing item that draws the add button. The comment on `mPicList` states the rule that ties them together: index i in one is position i in the other, and both must change together. `submitInfo` then puts `mPicList` into the params under "img", so the order of that list is the order that gets sent.

Nothing in the grid setup lets the user influence that order. The RecyclerView gets a `GridLayoutManager` and an adapter, and the item click listener exists to open the gallery. For a lost person or a lost item the first picture probably matters most, since it is likely the one a reader sees first. A user who picked a blurry shot first can only fix that by deleting and uploading again.

The natural tool is `ItemTouchHelper`. It ships in the same recyclerview library that provides `GridLayoutManager` and `RecyclerView`, so it brings no new dependency. It recognises the long press, moves the cell under the finger and asks a callback what is allowed. It also asks the parent not to intercept touches during a drag, which matters because the grid has nested scrolling turned off and so probably sits inside a scrolling form.

I considered small arrows on each cell, or a "make this the first picture" action. Both need changes to the cell layout and the adapter, and the second only solves part of the problem. Dragging stays within this activity, which already owns both lists.

The main design question is the add button. It is an ordinary adapter item, so a naive callback would let the user pick it up or drop a picture after it. I use `mPicList.indices` as the test for what counts as a picture. While the add button is shown its position equals `mPicList.size`, so it falls just outside that range. When the grid is full there is no add button and every cell is inside the range, so no separate check against the maximum is needed.

That test appears in three spots with different jobs. `getMovementFlags` returns 0 for a cell outside the range, so the add button never lifts. `canDropOver` rejects a target outside the range, so a picture cannot displace the button. `movePicture` checks both positions again before touching either list, because `adapterPosition` can be -1 while the adapter has an unprocessed update, for instance if an upload finishes during a drag.

A worked example: with four pictures a, b, c, d the adapter holds a, b, c, d and the add button. The user holds d, at position 3, and drags it up onto a, at position 0. Today this does nothing and the URLs go out as a, b, c, d. With the new code `movePicture(3, 0)` takes d out and inserts it at 0 in each list, so `mPicList` becomes d, a, b, c and the adapter becomes d, a, b, c, add button.

The second case is the same grid with a dragged towards the add button at position 4. The range is 0 to 3, so `canDropOver` returns false and nothing moves. The guard is not decoration: without it `mPicList` would have three elements after the removal, and inserting at index 4 would throw an `IndexOutOfBoundsException`.

I move the element rather than swap the two ends. In a three-column grid a vertical drag jumps across three positions, and a swap of 3 and 0 would give d, b, c, a, which throws a to the end for no reason the user can see. Remove-and-insert also matches what `notifyItemMoved` tells the RecyclerView, so the animation and the data agree. A swap combined with that notification would leave the cells on screen out of step with the list.

With a single picture there is nothing to reorder, so `getMovementFlags` also returns 0 when the list has one entry. Swiping is off as well: the flags pass 0 for swipe directions and `isItemViewSwipeEnabled` is false. `onSwiped` is abstract in the callback class, so it has to exist, but its body stays empty.

A long press is invisible until someone tries it, so the screen needs a hint. I show a toast when the user taps a picture and there are at least two. That condition, `position < imgSum`, cannot hold for the add button, whose position is `imgSum` itself, so the gallery branch after it still runs for that cell exactly as it does now. For one picture, a tap gives no hint, because dragging would not work there either.

The user also needs to see that the picture is held. `onSelectedChanged` enlarges the cell to `DRAG_SCALE`, 1.08, when a drag starts, and `clearView` puts it back to 1 when the cell settles. The reset matters because the view can be reused for another picture, which would otherwise stay enlarged. One side effect is worth knowing: the helper watches the whole cell, so with two or more pictures a long hold on a control inside a picture cell starts a drag instead of a click. Short taps are not affected.

Other code that reads the two lists should not need to change, because the move keeps the index rule intact. The presenter adds uploaded URLs to the same lists; it probably places them relative to the current contents, and that remains valid after a reorder, but it is worth checking. Opening the form from the home screen or the publish fragment goes through `newIntent`, which keeps its signature.

Tests can drive `movePicture` directly, which is one reason I leave it public like `setAdpData` and `submitInfo`. They should pin that moving 3 to 0 gives d, a, b, c in both lists with the add button last, that moving 0 to 3 gives b, c, d, a, that a move to the add button's position returns false and leaves both lists alone, and that -1 is rejected the same way. A full grid deserves its own case, where the last position is a picture and can be moved. The gesture and the enlargement are better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lets a user build a "find person or thing" post: pick up to Constant.MAX_PIC_NUM images, fill in
  * the title, contact and phone fields, and add a detail text, then publish it or save it as a
  * draft. Picked images go through onActivityResult to the presenter's upload, which adds the
- * returned URLs to mPicList and to the grid adapter. The detail text comes back from
+ * returned URLs to mPicList and to the grid adapter. A long press on a picture drags it to another
+ * place, and the pictures are sent in the order shown. The detail text comes back from
  * ChooseAddTypeAct as a JSON string. submitInfo checks the fields and builds params. When the
  * SHARE_ORDER flag is set, onResume sends those saved params again.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.quataro.app.miaozhi.R
@@ -49,12 +51,13 @@
 class PublishFindPersonThingsAct : RxBaseActivity<PublishFindPersonThingsPresenter>() {
     /**
      * Holds the uploaded image URLs and, while fewer than MAX_PIC_NUM are shown, one last item
-     * that is the add-button resource id; the presenter edits this list in place.
+     * that is the add-button resource id; the presenter and movePicture edit this list in place.
      */
     lateinit var mAdapter: GridViewAdp
     /**
      * Uploaded image URLs in grid order, so index i here matches adapter position i; both lists
-     * must be changed together.
+     * must be changed together. The add button, when shown, sits at position mPicList.size, so
+     * every position inside mPicList.indices is a picture.
      */
     var mPicList = ArrayList<String>()
     /**
@@ -133,10 +136,17 @@
         findViewById<RecyclerView>(R.id.pic_recyclerview).layoutManager = GridLayoutManager(this, 3)
         mAdapter = GridViewAdp()
         findViewById<RecyclerView>(R.id.pic_recyclerview).adapter = mAdapter
+        // 长按图片拖动排序
+        picDragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.pic_recyclerview))
         // maxSelectNum is the space left: with a limit of 9 and 7 pictures, at most 2 more can be
         // picked.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var imgSum = mPicList.size //增加前图片的数量
+            // A tap on a picture has no action of its own, so it tells the user about dragging;
+            // a single picture has nowhere to go and gets no hint.
+            if (imgSum > 1 && position < imgSum) {
+                ToastUtil.showShort("长按图片可拖动排序")
+            }
             // Only the last cell opens the gallery, and only while that cell is the add button,
             // meaning fewer than MAX_PIC_NUM pictures are shown.
             if (imgSum < Constant.MAX_PIC_NUM && position == mAdapter.data.size - 1) {
@@ -170,6 +180,90 @@
         }
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The add button
+     * can neither be picked up nor be pushed away from the end.
+     */
+    private val picDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 添加按钮不可拖动，只有一张图片时也无需排序
+            if (mPicList.size < 2 || viewHolder.adapterPosition !in mPicList.indices) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            // 不能拖到添加按钮的位置
+            return target.adapterPosition in mPicList.indices
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleCell(viewHolder?.itemView, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another picture, so it must not stay enlarged.
+            scaleCell(viewHolder.itemView, 1f)
+        }
+    })
+
+    /**
+     * Enlarges a grid cell, or puts it back to its normal size with a scale of 1.
+     */
+    private fun scaleCell(cell: View?, scale: Float) {
+        cell?.scaleX = scale
+        cell?.scaleY = scale
+    }
+
+    /**
+     * Moves one picture to another place in both mPicList and the adapter; the pictures between
+     * the two positions shift by one. Returns false and changes nothing when either position is
+     * not a picture, such as the add button or a cell that has no position at the moment.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in mPicList.indices || to !in mPicList.indices) {
+            return false
+        }
+        // Example: moving index 3 of [a, b, c, d] to index 0 gives [d, a, b, c].
+        mPicList.add(to, mPicList.removeAt(from))
+        mAdapter.data.add(to, mAdapter.data.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initImmersionBar(R.color.white, true)
@@ -278,7 +372,8 @@
         params = HashMap()
         params!!["formType"] = "findThings"
         params!!["categoryId"] = menuBean.id
-        // Only the uploaded URLs are sent; the add-button id is never part of the list.
+        // Only the uploaded URLs are sent, in the order the user left them in the grid; the
+        // add-button id is never part of the list.
         params!!["img"] = mPicList
         params!!["title"] = title
         params!!["contactName"] = contact
@@ -320,6 +415,11 @@
 
     companion object {
         /**
+         * 拖动图片时的放大比例
+         */
+        private const val DRAG_SCALE = 1.08f
+
+        /**
          * 构建启动本Activity的Intent
          */
         fun newIntent(context: Context, bean: MenuBean): Intent {
